If the server sends a backup without identifiers, stats or restore peer list, refreshing the local record fails with a bare NullPointerException. It may also leave the record half-updated. The failure should say which part is missing and leave the stored record untouched.

updateFromOnlineBackup reads onlineBackup.identifiers, onlineBackup.stats and onlineBackup.restorePeerIds directly. If any of them is null, the method dies with a NullPointerException at whichever line first touches it. The worst case is a null restorePeerIds. By then the peer id, account id, name, description, flags and total size have all been overwritten, and getRestorePeerIds().clear() has already emptied the stored list. Only then does addAll(null) fail, probably with a NullPointerException. The record is left with fresh metadata and no restore peers, and the exception names nothing about the payload.

I want to check the three parts up front, before the first setter runs. Each missing part then yields an IllegalArgumentException that names the part and the backup being refreshed. I considered quietly treating a missing stats or restorePeerIds as empty. That would hide a broken server response, and for the restore list it would silently drop every restore peer, which affects who may restore. Failing loudly, and before any mutation, is the safer reading of this method's job. A small private static helper builds the message, so the three checks stay one line each and read the same way.

The message uses cloudBackup.getBackupId(), because the record is the thing being refreshed. One known caller creates a fresh CloudBackup and calls updateFromOnlineBackup without setting an id first. In that case the message reads "Cannot update backup null: online copy has no stats". That is still far clearer than a bare NullPointerException. The exception type changes from NullPointerException to IllegalArgumentException for these malformed inputs, so I document that in the method comment. Well-formed payloads behave exactly as before.

Take a record with backupId "b1" and a payload whose restorePeerIds is null. Today the record's fields are overwritten and its restore list is cleared before a NullPointerException is thrown. With the change, the method throws IllegalArgumentException "Cannot update backup b1: online copy has no restorePeerIds" and the record keeps its old values. A test should pin down that message for each of the three parts and assert that, for instance, getName() and getRestorePeerIds() are unchanged afterwards.

@@ -46,9 +46,21 @@
 
   /**
    * Every field except backupId and label is overwritten from the online copy, apart from the
-   * counts and sizes of file types missing from its stats.
+   * counts and sizes of file types missing from its stats. The online copy must carry identifiers,
+   * stats and restorePeerIds; if one is missing an IllegalArgumentException naming it is thrown
+   * before the record is touched.
    */
   public static void updateFromOnlineBackup(OnlineBackup onlineBackup, CloudBackup cloudBackup) {
+    if (onlineBackup.identifiers == null) {
+      throw missingPart(cloudBackup, "identifiers");
+    }
+    if (onlineBackup.stats == null) {
+      throw missingPart(cloudBackup, "stats");
+    }
+    if (onlineBackup.restorePeerIds == null) {
+      throw missingPart(cloudBackup, "restorePeerIds");
+    }
+
     cloudBackup.setPeerId(onlineBackup.identifiers.peerId);
     cloudBackup.setAccountId(onlineBackup.identifiers.accountId);
     cloudBackup.setName(onlineBackup.name);
@@ -91,6 +103,11 @@
     cloudBackup.getRestorePeerIds().addAll(onlineBackup.restorePeerIds);
   }
 
+  private static IllegalArgumentException missingPart(CloudBackup cloudBackup, String part) {
+    return new IllegalArgumentException(
+        "Cannot update backup " + cloudBackup.getBackupId() + ": online copy has no " + part);
+  }
+
   public String getAccountId() {
     return accountId;
   }
